An app that sets only SESSIONS_ENDPOINT in its manifest metadata, without ENDPOINT, has that value silently ignored. The sessions endpoint should take effect on its own, so sessions can be redirected without restating the notify endpoint. Manifests that set ENDPOINT must behave as before.

The cause is where the sessions endpoint is read. `applyManifestMetadata` fetches SESSIONS_ENDPOINT inside the block guarded by `containsKey` on ENDPOINT, so without that key the value is never looked at. Nothing is thrown either, so a developer who sets only the sessions key gets no hint that it had no effect.

I read the sessions value before the check and add a branch for the case where ENDPOINT is absent. That branch assigns `config.g` only when the value is non-empty. The other obvious way is to be strict and throw, as the code already does for an empty notify endpoint. But a manifest carrying only the sessions key starts up without complaint today, and an exception there would turn a harmless oversight into a startup failure. The intent of such a manifest is also clear enough to honour.

Take metadata with SESSIONS_ENDPOINT set to "S" and no ENDPOINT. Under the present lines `config.g` keeps whatever it held; under the new ones it becomes "S". With ENDPOINT "N" and SESSIONS_ENDPOINT "S", `config.g` is "S" both before and after. With ENDPOINT "N" alone, `config.g` is still set to null and `config.o_3` to false. With neither key, or with an empty sessions value and no ENDPOINT, this block still touches nothing. I deliberately do not clear `config.g` in that last case, because wiping a default over an empty string would be a new behaviour nobody needs.

The new branch leaves `config.o_3` alone: a usable sessions endpoint gives no reason to switch it off, and AUTO_CAPTURE_SESSIONS can still set it later. The method's doc comment says that guarded keys leave the config untouched when absent, which needs an exception for this pair, and the comment above the block has to describe the standalone case. Tests should pin down the sessions key alone, an empty sessions value alone, and the existing combinations with ENDPOINT, including the exception for an empty one.

@@ -539,7 +539,8 @@
     /**
      * Copies manifest metadata into the config. The first three getString values are passed even
      * when missing, in which case they are null. Keys guarded by containsKey leave the config
-     * untouched when absent. The unguarded boolean reads always overwrite: send threads and the
+     * untouched when absent, except that a non-empty SESSIONS_ENDPOINT is applied even when
+     * ENDPOINT is absent. The unguarded boolean reads always overwrite: send threads and the
      * exception handler default to true, and persisting the user defaults to false.
      */
     public static void applyManifestMetadata(com.bugsnag.android.e config, Bundle manifestMetadata) {
@@ -551,13 +552,15 @@
             config.d = manifestMetadata.getInt("com.bugsnag.android.VERSION_CODE");
         }
 
-        // A notify endpoint that is present but null or empty throws IllegalArgumentException. A
-        // missing or empty sessions endpoint sets g to null and o_3 to false, though a later
-        // AUTO_CAPTURE_SESSIONS key can set o_3 again.
+        // A notify endpoint that is present but null or empty throws IllegalArgumentException.
+        // Next to a valid notify endpoint, a missing or empty sessions endpoint sets g to null and
+        // o_3 to false, though a later AUTO_CAPTURE_SESSIONS key can set o_3 again. Without a
+        // notify endpoint, a non-empty sessions endpoint is applied on its own, and a missing or
+        // empty one is ignored.
+        String sessionEndpoint =
+                manifestMetadata.getString("com.bugsnag.android.SESSIONS_ENDPOINT");
         if (manifestMetadata.containsKey("com.bugsnag.android.ENDPOINT")) {
             String endpoint = manifestMetadata.getString("com.bugsnag.android.ENDPOINT");
-            String sessionEndpoint =
-                    manifestMetadata.getString("com.bugsnag.android.SESSIONS_ENDPOINT");
             if (isNullOrEmpty(endpoint)) {
                 throw new IllegalArgumentException("Notify endpoint cannot be empty or null.");
             } else {
@@ -569,6 +572,8 @@
                     config.g = sessionEndpoint;
                 }
             }
+        } else if (!isNullOrEmpty(sessionEndpoint)) {
+            config.g = sessionEndpoint;
         }
 
         @SuppressWarnings("deprecation")
